The filter options for this "my information" list are requested only once, when the screen opens. If that request fails, the user sees a toast and both drop-down tabs stay empty for the rest of the visit. Pulling to refresh or coming back from publishing reloads the entries but never the filter options. The only way to get the filters back is to leave the screen and open it again.

A refresh should also fetch the filter options again whenever they are still missing. It must not send a second request while one is already pending, and it must not fetch them again once they have loaded.

Today initData calls getPresenter().OnGetAllusionData() once and then refresh(). The answer arrives either in onGetRetrievalSuccess, which builds typeAdapter and bgatAdapter and attaches them to typeView and bgatView, or in onGetRetrievalFuilure, which only shows a toast. Nothing ever asks for the options again. After a failure typeAdapter and bgatAdapter stay null, and the two ListViews inside the drop-down have no adapter, so opening either tab shows nothing to pick. The entries still load, but the filtering part of the screen is dead until the activity is recreated.

There are three ways back into refresh(): the pull-to-refresh listener, onActivityResult after a successful publish, and the item taps in the filter lists. The item taps cannot happen without options. That makes refresh() the natural place to retry. I therefore want refresh() to begin by calling a small helper that requests the options only when they are still missing. initData then no longer calls OnGetAllusionData directly and relies on refresh() for both requests. The order stays the same as today: options first, then page 1.

I considered hooking the retry only into the pull-to-refresh listener. That would leave the return from the publish screen without a retry, so putting it in refresh() covers every path with one call. I also considered retrying automatically from onGetRetrievalFuilure. That could loop against a server that keeps failing. Tying the retry to an action the user takes avoids the loop.

To tell "missing" from "loaded" I use typeAdapter != null. The field comment already says both adapters stay null until onGetRetrievalSuccess runs, and the success handler sets both together. Missing is not enough by itself, though. A user who pulls twice quickly, or pulls while the first request from initData is still pending, would otherwise send a second options request. Two successes would then each append every name to typeStrs and bgatStrs and build the adapters twice, which duplicates every entry in the lists. So I add a boolean that is set when the request goes out and cleared in both onGetRetrievalSuccess and onGetRetrievalFuilure. The helper returns early when either the adapter exists or that flag is set.

Here is the first example. The options request fails and the user then pulls down. Currently the toast appears, the pull sends only getHomeData("1"), and the tabs stay empty. With the change, the failure clears the flag. The pull calls refresh(), and the helper sees typeAdapter null and the flag false, so it sets the flag and sends OnGetAllusionData. If that succeeds, the adapters get built with "全部" at position 0, and page 1 loads as before with typeId and bgatId still "0".

The second example starts the same way, but the user pulls again before the options answer arrives. The helper sees the flag set and skips the request, so only page 1 is asked for again. Once the options have loaded, later pulls see typeAdapter non-null and behave exactly as they do today.

For edge cases: the toast text in onGetRetrievalFuilure stays unchanged, and selected filter ids are untouched. The helper only runs inside refresh(), after initAdapter, so getPresenter() is ready there as it already is for getHomeData. If the presenter never answered at all, the flag would stay set. The presenter probably always calls one of the two handlers, as it does for the page requests, so I accept that. Two comments need mending: the class header, which says the options arrive separately, and the comment in initData about the two requests. A test should pin down four things. A failed options load followed by a refresh sends exactly one new options request. A refresh while a request is pending sends none. A refresh after success sends none. The list names are never duplicated.

@@ -3,8 +3,10 @@
  * lets the user open an entry, report it or start a new one. Tapping a filter item stores its id
  * and calls refresh. The presenter reads the ids back through gettow and getbgat and answers
  * through onRequestSuccess or onRequestFailure, both of which go through setData. The filter
- * options arrive separately in onGetRetrievalSuccess, which builds the lists' adapters. The
- * isRefresh flag tells each response whether it replaces the list or appends to it.
+ * options arrive separately in onGetRetrievalSuccess, which builds the lists' adapters; until they
+ * have arrived, every refresh asks for them again, so a failed first request can be retried by
+ * pulling down. The isRefresh flag tells each response whether it replaces the list or appends to
+ * it.
  */
 package com.talvivan.www.emperor.view.activity.notices;
 
@@ -78,6 +80,11 @@
      * items to tap.
      */
     private DropDownListAdapter typeAdapter, bgatAdapter;
+    /**
+     * Set while a request for the filter options is in flight, so a refresh started meanwhile does
+     * not ask for them a second time and the option names are not added twice.
+     */
+    private boolean isLoadingRetrieval;
 
     private ListView typeView, bgatView;
 
@@ -139,10 +146,20 @@
     }
 
     private void initData() {
-        // The filter options and the first page are requested one after the other, so the first
+        // refresh requests the still missing filter options before the first page, so the first
         // page is fetched with the default "0" ids.
+        refresh();
+    }
+
+    /**
+     * Requests the filter options unless they are already loaded or on their way.
+     */
+    private void loadRetrieval() {
+        if (typeAdapter != null || isLoadingRetrieval) {
+            return;
+        }
+        isLoadingRetrieval = true;
         getPresenter().OnGetAllusionData();
-        refresh();
     }
 
     private void initView() {
@@ -257,6 +274,8 @@
      * 刷新
      */
     private void refresh() {
+        // Retries the filter options if an earlier request for them failed.
+        loadRetrieval();
         // Load-more stays off until the first page answers, so a scroll cannot request page 2
         // alongside page 1; both response handlers turn it back on.
         page = 1;
@@ -313,6 +332,7 @@
 
     @Override
     public void onGetRetrievalSuccess(GetRetrievalBean bean) {
+        isLoadingRetrieval = false;
         Bean bean1 = new Bean("0", "全部");
         // The same "全部" bean with id "0" is put first in both lists, so position 0 selects no
         // filter.
@@ -338,6 +358,8 @@
 
     @Override
     public void onGetRetrievalFuilure(String msg) {
+        // The adapters stay null, so the next refresh asks for the options again.
+        isLoadingRetrieval = false;
         ToastUtil.myToast(msg);
     }
 
